Screens often need to claim back presses only while a certain fragment is showing. Today a back press handler on the base activity stays registered until somebody removes it, one given as a lambda can never be removed, and handlers are always asked in the order they were added. Let a handler be tied to a lifecycle owner, so that it is asked only while that owner is started and goes away when the owner is destroyed. Also let such a handler be asked ahead of others. A handler that removes itself while being asked must not disturb the rest. Existing registrations keep their behaviour and order.

The activity keeps back press handlers in a plain mutable list of IBackPressHandler. Registering appends, removing goes by the handler object, and onBackPressed asks each one in turn until one returns true. Nothing in that list knows who registered a handler or whether that party is still around, so all cleanup falls on the caller.

The lambda form is where this hurts most. It wraps the action in an anonymous object, adds the object to the list and returns nothing, and its own comment admits that such a handler cannot be removed. If a fragment registers a lambda each time its view is created, every round leaves another entry behind. After three rounds the list holds three wrappers, two of which capture views that are already gone, and the oldest is asked first. If that stale one returns true, the live one never gets a turn.

The second gap is order. With a page-level handler A added first and a panel-level handler B added later, a back press asks A, and if A returns true the panel stays open. The only way to put B in front today is to remove A, add B, and add A again, which requires holding both objects.

The third weakness sits in the loop itself. It iterates the live list, so a handler that removes itself while being asked changes the list under the iterator. With three handlers where the first removes itself and returns false, the next step throws ConcurrentModificationException. With two, the iterator compares its position 1 with the new size 1, concludes it is finished, and silently skips the second handler. Tying removal to a lifecycle makes this more likely, because a handler that closes a fragment can trigger removal in the middle of the pass, so the loop has to be made safe as part of this work.

I want to replace the bare handler in the list with a small private entry that holds the handler, a priority and an optional owner. The entry is itself a LifecycleEventObserver, so on ON_DESTROY it takes itself out of the list. Whether it may be asked is a question to the owner's current state: at least STARTED, or always when there is no owner. That keeps the rule in one place and needs no flag that could drift from the real state.

The platform's own OnBackPressedDispatcher is the obvious alternative. I decide against it here because its callbacks commit in advance to handling the press by being enabled, while IBackPressHandler decides at the moment of the press through its boolean result. Moving existing handlers over would change that contract, and the order between the two mechanisms would become another thing to explain. Extending the existing list gives what is needed with no change for present callers.

I also consider simply making the lambda form return its wrapper. That would allow removal but leave every fragment to remember it, and it would change the return type of a function others may use in expression position. So the old lambda form stays as it is, comment included, and the owner-bound form is a separate overload that does return the handler for anyone who wants to drop it early. A second overload takes an existing IBackPressHandler with an owner and answers with a Boolean, like the present handler form.

For order, the list stays sorted at insertion time: a new entry goes in front of the first entry whose priority is strictly lower, or at the end when there is none. Registrations without an owner all get priority 0, so among themselves they land in insertion order exactly as now. Taking A with priority 0 and then B with priority 10, the list becomes B, A, and a press asks B first. If a further C arrives with priority 0, it goes after A. The strict comparison is what keeps equal priorities stable.

The choice of STARTED over RESUMED is deliberate. A paused but visible owner, for example in split screen, should still be able to claim back. The cost is that a fragment which is merely hidden, with its lifecycle still started, continues to be asked. That is a matter for the handler itself, which can still return false, and I would rather document the simple rule than try to guess visibility.

A destroyed owner needs care at registration. It sends no further events, so an entry attached to it would sit in the list forever, never asked and never dropped. Therefore the owner-bound form checks for DESTROYED first, registers nothing and returns false. The lambda variant still hands back its handler in that case, and removing that handler later just returns false, which is harmless.

The opposite case is an owner that outlives the activity, such as a process-wide one. Its lifecycle would hold the entry, and the entry, being an inner class, holds the activity. For that reason onDestroy detaches every entry from its owner. It leaves the list contents alone, so handlers without an owner see no difference, and detaching one of those does nothing. Early removal through removeBackPressHandler has to detach as well, otherwise the owner keeps an observer for a handler that is gone.

In onBackPressed the loop goes over a copy of the list and checks that each entry is still registered and active just before asking it. In the three-handler example, the first removes itself and returns false, then the second and third are asked normally. If the first instead removes the second, the second is skipped because it is no longer in the real list. A handler added during a press is first asked on the next press. The state-saved guard ahead of the loop keeps its place, and a claimed press still ends there.

For present users little changes. Screens such as OrderManagerActivity extend this class, and PhotoPreviewActivity calls up into onBackPressed, and both keep working against the same signatures. Handler removal still uses equality and still takes the first match, which for handlers without an owner is the earliest one added. The one difference they can observe is that changing the handlers during a press no longer throws or skips anybody. The summary at the top of the class should mention priority and owners too, since it describes how handlers are asked.

A test should pin down a few things. Two plain handlers are asked in insertion order, and a higher priority with an owner goes ahead of both. A handler whose owner drops to CREATED is not asked, and is asked again once the owner is started. After the owner is destroyed, removeBackPressHandler for that handler returns false. Registration with a destroyed owner returns false. Finally, a handler that removes itself and returns false, with one and with two handlers after it, lets all the later ones be asked, since those two sizes fail in different ways today.

@@ -3,7 +3,8 @@
  * subclass's view config, applies window options and sets the layout with or without data binding.
  * It then wires the empty and error displays and calls the subclass hooks. It also tracks whether
  * state has been saved, and drops key and back events after onStop. Registered handlers may claim
- * back presses first, and activity results go to every fragment and nested child fragment.
+ * back presses first, by priority and only while their owner, if any, is started. Activity results
+ * go to every fragment and nested child fragment.
  */
 package com.alvotec.core.base
 
@@ -23,6 +24,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvotec.core.Foundation
@@ -251,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An owner may outlive this activity and must not keep it reachable through an observer.
+        backPressEntries.forEach { it.detach() }
     }
 
     @CallSuper
@@ -269,25 +275,102 @@
         return true
     }
 
-    private val backPressHandlers = mutableListOf<IBackPressHandler>()
+    /**
+     * Kept in the order the handlers are asked: higher priority first, then insertion order.
+     */
+    private val backPressEntries = mutableListOf<BackPressEntry>()
+
+    /**
+     * A handler with its priority. With an owner it is asked only while the owner is at least
+     * started, and it leaves the list when the owner is destroyed.
+     */
+    private inner class BackPressEntry(
+        val handler: IBackPressHandler,
+        val priority: Int = 0,
+        private val owner: LifecycleOwner? = null
+    ) : LifecycleEventObserver {
+
+        fun isActive(): Boolean {
+            return owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressEntries.remove(this)
+            }
+        }
+    }
 
     /**
      * The wrapper object is never returned, so a handler added this way cannot be removed.
      */
     fun addBackPressHandler(action: () -> Boolean) {
-        backPressHandlers += object : IBackPressHandler {
-            override fun handleBackPress(): Boolean {
-                return action.invoke()
-            }
-        }
+        insertBackPressEntry(BackPressEntry(wrapBackPress(action)))
     }
 
     fun addBackPressHandler(handler: IBackPressHandler): Boolean {
-        return backPressHandlers.add(handler)
+        insertBackPressEntry(BackPressEntry(handler))
+        return true
+    }
+
+    /**
+     * Lambda form of the owner-bound registration. The returned handler can be passed to
+     * removeBackPressHandler to drop it before the owner is destroyed.
+     */
+    fun addBackPressHandler(
+        owner: LifecycleOwner,
+        priority: Int = 0,
+        action: () -> Boolean
+    ): IBackPressHandler {
+        val handler = wrapBackPress(action)
+        addBackPressHandler(owner, handler, priority)
+        return handler
+    }
+
+    /**
+     * The handler is asked only while the owner is at least started, and is dropped when the owner
+     * is destroyed. Higher priority is asked first; handlers without an owner have priority 0.
+     * Returns false, and registers nothing, when the owner is already destroyed.
+     */
+    fun addBackPressHandler(
+        owner: LifecycleOwner,
+        handler: IBackPressHandler,
+        priority: Int = 0
+    ): Boolean {
+        // A destroyed owner sends no further events, so the entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val entry = BackPressEntry(handler, priority, owner)
+        insertBackPressEntry(entry)
+        owner.lifecycle.addObserver(entry)
+        return true
     }
 
     fun removeBackPressHandler(handler: IBackPressHandler): Boolean {
-        return backPressHandlers.remove(handler)
+        val entry = backPressEntries.firstOrNull { handler == it.handler } ?: return false
+        entry.detach()
+        return backPressEntries.remove(entry)
+    }
+
+    private fun wrapBackPress(action: () -> Boolean) = object : IBackPressHandler {
+        override fun handleBackPress(): Boolean {
+            return action.invoke()
+        }
+    }
+
+    private fun insertBackPressEntry(entry: BackPressEntry) {
+        // Strictly lower, so entries of equal priority stay in insertion order.
+        val index = backPressEntries.indexOfFirst { it.priority < entry.priority }
+        if (index == -1) {
+            backPressEntries.add(entry)
+        } else {
+            backPressEntries.add(index, entry)
+        }
     }
 
     @CallSuper
@@ -295,9 +378,12 @@
         if (mStateSaved) {
             return
         }
-        // Handlers are asked in insertion order, and any stops at the first that returns true.
-        // With no handlers the default back action runs.
-        val intercepted = backPressHandlers.any { it.handleBackPress() }
+        // Handlers are asked in list order, and any stops at the first that returns true.
+        // With no active handlers the default back action runs. The loop uses a copy because a
+        // handler may change the list while it runs; entries removed meanwhile are skipped.
+        val intercepted = backPressEntries.toList().any {
+            it in backPressEntries && it.isActive() && it.handler.handleBackPress()
+        }
         if (intercepted) {
             return
         }
